When passing a trip file between Android components goes wrong, nothing says which file was involved. Reading back an incomplete parcel fails with an error that does not name the missing field, and a parcel that grows towards the platform's transaction limit gives no sign beforehand. Read failures should identify the field and file, and oversized parcels should leave a warning without exposing file names.

TripFile writes its whole content array into a Parcel, together with id, date, type and fileName. A Binder transaction has a buffer of about 1 MB, so an attached photo or scan can fill most of it alone. The failure then surfaces when the transaction is sent, away from writeToParcel, and says nothing about the file. On the reading side, createFromParcel uses a non-null cast for date and a bare `!!` for the other three nullable values. A null there ends in an exception that gives neither the field nor the id, even though the id has already been read.

For the write side I check out.dataSize() after the content is written, and do not check content.size alone. FilePickerViewState holds a List<TripFile>, and if such a list is parcelled, which I still have to confirm, several moderate files can add up to a large parcel. With a limit of 512 * 1024, which is 524288 bytes, two files of 300000 bytes each in one parcel stay quiet on the first and log a warning on the second. A check on each array would miss both. Today neither case logs anything. The warning gives the total size, the id, the type and the content size. It leaves out fileName, because names chosen by users can be personal and do not belong in the log.

For the read side I keep the failure and only make it explain itself. A small function throws a NullPointerException whose message holds the field name, the id, and how far into the parcel the reading has got. I do not also log it, since the exception already carries the text and a second report would be noise. Substituting an empty string or array is not an option, because it would turn a broken parcel into a file that looks valid. Take a parcel that holds only the long 42: readSerializable returns null, and the present cast fails with a message about the type alone. With the new code the message is "TripFile parcel has no date: id=42, read 8 of 8 bytes".

The read order has to stay id, date, type, fileName, content, so id moves into a local variable that is still read first. A date slot holding some other serializable class still fails with a ClassCastException, because the cast only becomes nullable. The bytes written do not change, and the warning never stops a write.

Tests need a working Parcel, so they probably run on a device or under an Android test environment. They should pin down that a round trip returns an equal TripFile, that the truncated parcel above names date and 42, and that the warning appears for the second 300000-byte file but not for the first. One limit remains: the size seen is that of the parcel so far, so anything written after the last file is not counted.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 import java.time.LocalDateTime
 import ru.cybenia.app.domain.model.RemoteFile
 import ru.cybenia.app.domain.model.TripExpenseFile
@@ -31,16 +32,30 @@
         val CREATOR: Parcelable.Creator<TripFile> = object : Parcelable.Creator<TripFile> {
             // Reads the fields in exactly the order writeToParcel writes them, so reordering one
             // side without the other corrupts every later field.
-            override fun createFromParcel(parcel: Parcel) = TripFile(
-                id = parcel.readLong(),
-                date = parcel.readSerializable() as LocalDateTime,
-                type = parcel.readString()!!,
-                fileName = parcel.readString()!!,
-                content = parcel.createByteArray()!!
-            )
+            override fun createFromParcel(parcel: Parcel): TripFile {
+                val id = parcel.readLong()
+                return TripFile(
+                    id = id,
+                    date = (parcel.readSerializable() as LocalDateTime?) ?: missingField(parcel, id, "date"),
+                    type = parcel.readString() ?: missingField(parcel, id, "type"),
+                    fileName = parcel.readString() ?: missingField(parcel, id, "fileName"),
+                    content = parcel.createByteArray() ?: missingField(parcel, id, "content")
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TripFile>(size)
         }
+
+        private const val TAG = "TripFile"
+
+        // About half of the 1 MB buffer that Binder transactions have to fit in.
+        private const val LARGE_PARCEL_BYTES = 512 * 1024
+
+        private fun missingField(parcel: Parcel, id: Long, field: String): Nothing =
+            throw NullPointerException(
+                "TripFile parcel has no $field: id=$id, " +
+                    "read ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            )
     }
 
     val isImage: Boolean
@@ -67,6 +82,16 @@
         out.writeString(type)
         out.writeString(fileName)
         out.writeByteArray(content)
+
+        // Checks the whole parcel, because several files written to it add up. The file name is
+        // left out of the log since it may be personal.
+        val parcelSize = out.dataSize()
+        if (parcelSize > LARGE_PARCEL_BYTES) {
+            Log.w(
+                TAG,
+                "Large parcel: $parcelSize bytes after id=$id, type=$type, content=${content.size} bytes"
+            )
+        }
     }
 
     /**
